When the screen rotates or the activity is recreated with the arc menu open, the menu comes back closed. The items fold away and the control hint returns to its resting angle, so the user loses what they had open. The back key also stops collapsing the menu first, because the menu no longer counts as expanded. The open or closed state should survive recreation the way other platform widgets keep theirs. When the menu returns open, the items should already sit in place and the hint should already be turned, with no replayed animation.

Today the widget keeps no state of its own. Every constructor goes through initViews, which inflates a fresh layout, looks up arcLayout and the other views, and leaves the arc in whatever state a new ArcLayout starts in, which is probably collapsed. ArcMenu overrides neither onSaveInstanceState nor onRestoreInstanceState. When the platform tears the activity down for a rotation or a locale change, the expanded flag is simply lost. The only thing read from storage is the "tips" preference in isFirstRun, and that is about first launch, not the menu's current state.

This matters for more than looks. The hosting activity checks arcMenu.isExpanded() on the back key and calls toggleMenu to collapse the menu instead of leaving. Take a user who opens the menu, rotates the phone and presses back. They see a closed menu, so pressing back is reasonable, but that flow only worked while the menu stayed open. More commonly, the user opens the menu, rotates to reach an item, and finds it shut. A widget with an obvious two-state UI should carry that state across recreation, as the platform's own views do.

The natural place for this is the View saved-state mechanism. I add a small static SavedState class extending BaseSavedState, which is inherited from View through RelativeLayout, so it resolves without an extra import. It carries one boolean, expanded. onSaveInstanceState wraps the super state and records arcLayout.isExpanded(). onRestoreInstanceState unwraps it, hands the super state back to RelativeLayout, and brings the arc into the saved state. The Parcel stores the flag as an int, 1 or 0, and a public static CREATOR rebuilds it. That needs android.os.Parcel and android.os.Parcelable imported next to the other android imports.

I considered writing the flag into the same SharedPreferences file that isFirstRun reads, next to "tips". I reject that. Preferences outlive the process, so a menu left open would reopen on a cold start, which nobody expects. It would also put a new key into a file other code may depend on. The saved-instance bundle lives exactly as long as the recreation cycle, which is the lifetime I want.

The restore step is the delicate part. ArcLayout exposes isExpanded() and setExpanded(boolean). Going by the comment in clearAnimations, the boolean says whether to animate, and the call always flips the state. So restoring is not "set to saved value". It is "flip once if the current state differs". clearAnimations already does exactly this kind of silent flip: it clears every child's animation and then calls arcLayout.setExpanded(false), which flips without animating and requests a layout so the children snap to their slots. I reuse it instead of calling setExpanded directly. Clearing child animations first is harmless on a freshly inflated arc and protects against leftover fill-after frames.

I guard the flip with a comparison between arcLayout.isExpanded() and the saved flag. Without the guard, restoring a closed menu into a closed arc would open it, because the call only ever toggles. I put this in one private helper, applyExpandedState, so the guard and the hint sync live together.

The control hint also needs fixing. toggleMenu starts createToggleRotation with the state from before the flip. A closed menu passes false and the hint turns from 0 to 45. An open menu passes true and it turns back from 45 to 0. The animation uses fillAfter, so the hint's resting angle is whatever the last rotation left behind. A recreated view starts at 0, which is wrong for an open menu. To match, I start the same rotation the opening toggle would have started, createToggleRotation(!expanded, ...), so restoring an open menu runs 0 to 45. It must not visibly spin, so I give it a duration of 0. Android treats a zero-length animation as finished on its first frame, and fillAfter keeps the 45 degree transform.

That needs the rotation builder to take a duration. createToggleRotation(boolean) is package-visible, and the touch listener and the item click listener both call it with one argument, so its signature and its 100 ms result must stay. I move the body into a private overload that takes the duration, and keep the one-argument method as a thin wrapper that passes 100. Its comment about turning 45 to 0 or 0 to 45 over 100 ms stays accurate. The direction logic, start offset, decelerate interpolator and fillAfter now sit in the overload unchanged, so existing callers get the same animation as before.

Now two concrete cases. First, the user opens the menu and rotates. Today the new ArcMenu has isExpanded() false, the hint sits at 0 degrees, and back finishes the activity. With the change, onSaveInstanceState writes expanded as 1. On restore, isExpanded() is false and differs from true, so clearAnimations flips the arc to expanded without animating. The hint receives a 0 ms rotation from 0 to 45 and shows the turned icon. The next back press finds isExpanded() true and toggleMenu collapses the menu, turning the hint from 45 to 0 as usual. Second, the menu is closed at rotation. The flag is written as 0, the restored arc is already collapsed, the comparison matches, and nothing runs. Behaviour is identical to today.

Edge cases: if the platform hands back a Parcelable that is not our SavedState, for example because the hierarchy changed between versions, I pass it straight to super and skip the arc. The ordering also matters. The activity adds menu items in its creation path, and view state is restored later in the activity lifecycle, so the items should already be children of arcLayout when the flip requests a layout. That is probably how the host is wired, but it is worth checking in the activity. The platform also saves a view's state only when the view has an id, so the ArcMenu element in the host layout needs one. That also still has to be checked.

There is one narrow window. When an item is tapped, the click listener runs the 400 ms and 300 ms item animations and probably collapses the arc afterwards through clearAnimations. A save during that window records expanded as true, and the menu would come back open. I accept that. It matches what the user last saw on screen, and after the restore they can close the menu with a single tap.

No other caller-visible behaviour changes. addMenuItem, isExpanded, toggleMenu, the package-level animateItem and clearAnimations, and the one-argument createToggleRotation keep their signatures and results. The only difference a caller would notice is that an open menu stays open across recreation. SArcMenu reads StyleableIds.ArcMenu on its own and is probably a separate view. It does not inherit this and would need its own work if the same is wanted there. The class header comment gains a sentence saying the expanded state is saved and restored, so it keeps describing the class.

A test should pin down the save and restore round trip. Write SavedState with expanded true to a Parcel, read it back through CREATOR, and confirm the flag survives. Do the same with false. On a view-level test, expand a menu, call onSaveInstanceState, restore the result into a newly constructed ArcMenu, and assert that isExpanded() is true. Also check that the hint's current animation is a rotation that has already finished. Restoring a collapsed state into a collapsed menu must leave isExpanded() false, which catches a missing guard around the flipping call. Restoring the state twice in a row must not flip the arc back.

@@ -4,13 +4,17 @@
  * hint icon, so both layouts must contain all four ids. The control area gets an
  * ArcMenuTouchListener, and each added item's click listener is wrapped in an
  * ArcMenuItemClickListener. toggleMenu turns the hint icon and then flips the arc's expanded
- * state, while the static builders supply the item pop and the 45 degree icon turn.
+ * state, while the static builders supply the item pop and the 45 degree icon turn. The expanded
+ * state is saved with the view's instance state, and a recreated menu comes back open or closed
+ * as it was left, with the hint already turned to match and no animation replayed.
  */
 package com.cyvimex.widget;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,12 +127,18 @@
 	static Animation createToggleRotation(boolean opening) {
 		// True means the menu is open, so the icon turns from 45 back to 0 degrees; otherwise it
 		// turns from 0 to 45, over 100 ms.
+		return createToggleRotation(opening, 100);
+	}
+
+	private static Animation createToggleRotation(boolean opening, long duration) {
+		// A zero duration finishes on the first frame, and fillAfter keeps the end angle, which
+		// puts the hint straight into place when the state is restored.
 		Animation animation = opening ? new RotateAnimation(45, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f) :
 				new RotateAnimation(0, 45, Animation.RELATIVE_TO_SELF, 0.5f,
 						Animation.RELATIVE_TO_SELF, 0.5f
 				);
 		animation.setStartOffset(0l);
-		animation.setDuration(100);
+		animation.setDuration(duration);
 		animation.setInterpolator(new DecelerateInterpolator());
 		animation.setFillAfter(true);
 		return animation;
@@ -161,6 +171,19 @@
 	public boolean isExpanded(){
 		return arcLayout.isExpanded();
 	}
+
+	private void applyExpandedState(boolean expanded) {
+		// setExpanded always flips, so only act when the arc differs from the wanted state;
+		// otherwise restoring a closed menu would open it.
+		if (arcLayout.isExpanded() == expanded) {
+			return;
+		}
+		// clearAnimations flips the arc without animating and snaps the children into place.
+		clearAnimations();
+		// Start the rotation the matching toggle would have started, with no duration, so an
+		// open menu shows the hint at 45 degrees and a closed one at 0.
+		controlHint.startAnimation(createToggleRotation(!expanded, 0));
+	}
 	
 	public void toggleMenu() {
 		// The rotation direction is chosen from the state before setExpanded flips it.
@@ -172,4 +195,54 @@
 	protected void onLayout(boolean What, int l, int t, int r, int b) {
 		super.onLayout(What, l, t, r, b);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.expanded = arcLayout.isExpanded();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		applyExpandedState(saved.expanded);
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean expanded;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			expanded = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
